Ad slots in the main wallpaper list go wrong once the user scrolls. A slot whose ad has already shown is skipped on later binds, but the row view it comes back in may be a fresh one or may have last served a different slot. The user then sees an empty ad row, or another slot's ad. Each slot should keep showing its own ad whenever it scrolls back into view, without a second ad being requested for it. Slots that have not shown an ad yet should still request one, and hidden ad areas should stay unfilled.

The mismatch is between two lifetimes. `isLoaded` lives on `AdBean`, so it belongs to a slot in the list, while the ad itself is drawn into `holder.adView`, which belongs to a view holder. RecyclerView is free to pair any ad holder with any ad slot. The bind code treats a true `isLoaded` as meaning that the ad is already in this view, when it only means that the ad was once shown in some view.

Take two slots, A and B, both with `isLoaded` true. A holder that last displayed A is bound to B. Under the present lines the `!adBean.isLoaded` test is false, so nothing happens and A's ad stays on screen in B's row. If A is instead bound to a newly inflated holder, the same test is false and the row stays as inflated, with no ad in it. With the new lines the first case takes A's container out of the holder and puts B's in, and the second puts A's container, ad included, into the new holder. Neither makes a request.

There is a related fault while an ad is still pending. `showFeedAd` receives `holder.adView`, so if the holder moves on to another slot before the ad arrives, the result probably lands in whichever row holds that view by then, while the listener marks the slot that asked. Giving the request a target that belongs to the slot closes that gap as well.

The simplest repair would be to drop `isLoaded` and request on every bind, but that spends a new request each time a row scrolls back, which is exactly what the flag is documented to avoid. Turning off recycling for ad rows would keep a holder from moving between slots, but a slot could still come back in a new, empty holder. Moving the loaded children between holders would fix settled ads and leave the pending case broken. So I let each `AdBean` own a `FrameLayout`, created at its first bind, and have `AdViewHolder` borrow it.

`attach` returns early when the container already sits in this holder's `adView`, so rebinding the same pair does no view work. Otherwise it detaches what the holder had, and removes the incoming container from any other parent first, because `addView` throws on a child that still has one. A holder may then remember a container that has since moved elsewhere; its later `detach` calls `removeView` on something that is no longer its child, which does nothing. Only the borrowed container is removed, so any other child the item layout gives `adView` is left alone. `onViewRecycled` hands the container back, so a pooled holder does not keep hold of an old ad.

Visibility needs care. Today a hidden `adView` is never filled, and `showFeedAd` may hide the view it is given. Since it now gets the slot's container, I keep the check on `adView` and add the same check on the container before requesting. A slot hidden that way stays hidden without affecting the next slot that uses the holder. A slot that is visible but has not shown an ad asks again on its next bind, as it does now.

The cost is that a slot keeps its ad view for as long as its `AdBean` is alive, instead of sharing a few views among all slots. I accept that, since it is what lets an ad return without a new request. The container matches the width of `adView` and wraps its height. What still has to be checked is that `showFeedAd` relies on nothing specific to the old view, such as its id or its measured size at the time of the call. `MainFragment` builds the adapter from an activity and feeds it through `submitData`, and neither of those changes.

A test should bind slot A, fire `onAdShow`, then bind the same holder to a loaded slot B and assert that `adView` contains B's container and not A's. It should then bind A to a second holder and assert that A's container has moved there and that no further request was made. A third case should rebind a slot that has not shown an ad and expect another request into the same container, and a fourth should hide the container and expect none.

@@ -29,10 +29,12 @@
 
     /**
      * Marker for one ad slot in items; isLoaded turns true once its ad has shown, so later binds
-     * of that slot skip requesting another ad.
+     * of that slot skip requesting another ad. The slot owns the container its ad is drawn into
+     * and view holders only borrow it, so the ad follows its slot and not the recycled view.
      */
     class AdBean {
         var isLoaded:Boolean = false
+        var container:FrameLayout? = null
     }
 
     private val items = ArrayList<Any>()
@@ -103,13 +105,19 @@
                 listener?.invoke(wallpaper, data.indexOf(wallpaper))
             }
         } else if (holder is AdViewHolder) {
-            // A hidden ad container is never filled; showFeedAd needs the activity to be a
-            // BaseActivity, or the cast throws.
+            // A hidden ad view or slot container is never filled; showFeedAd needs the activity
+            // to be a BaseActivity, or the cast throws.
             if (holder.adView.visibility == View.VISIBLE) {
                 val adBean = items[position] as AdBean
-                if (!adBean.isLoaded) {
+                val container = adBean.container ?: FrameLayout(activity).also {
+                    adBean.container = it
+                }
+                // Attached even when the ad is loaded, since this holder may be new or may last
+                // have served another slot.
+                holder.attach(container)
+                if (!adBean.isLoaded && container.visibility == View.VISIBLE) {
                     (activity as BaseActivity<*, *>).showFeedAd(
-                        holder.adView,
+                        container,
                         "MainWallpaperAdAdapter",
                         listener = object : FeedAdListener {
                             override fun onAdShow() {
@@ -120,6 +128,14 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdViewHolder) {
+            // A pooled holder must not keep the ad of the slot it last served.
+            holder.detach()
         }
     }
 
@@ -143,5 +159,29 @@
 
     private class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val adView: FrameLayout = view.findViewById(R.id.viewAd)
+        private var attached: FrameLayout? = null
+
+        // Shows the given slot container in place of the one borrowed before.
+        fun attach(container: FrameLayout) {
+            if (container.parent === adView) {
+                return
+            }
+            detach()
+            // addView throws if the container still sits in another holder.
+            (container.parent as? ViewGroup)?.removeView(container)
+            adView.addView(
+                container,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            attached = container
+        }
+
+        fun detach() {
+            attached?.let { adView.removeView(it) }
+            attached = null
+        }
     }
 }
